When the already bound account has no display name, the switch confirmation sheet leaves an empty gap where the name belongs, so users are asked to confirm without knowing which account is affected. Such accounts, including those whose name is only whitespace, should be identified by their phone number with the middle digits hidden. Accounts with a real name should read as they do today.

The text-filling code takes the name straight from boundAccount.getDisplayName() and only turns null into an empty string. That avoids printing the word null, but the comment there admits the result: the formatted text shows nothing where the name goes. An empty or whitespace-only name is not treated at all and leaves the same visual gap. On a sheet whose purpose is to make someone think before switching a binding, the missing piece is the one they most need, namely which account is meant.

The account also offers a phone number through getPhone(), and a phone number is something its owner recognises. I use it only as a fallback, so a usable name still wins and is passed on untouched, without trimming. I considered a generic phrase such as "this account", but that needs a new string resource and tells the user no more than the gap does. The account type would be a weaker choice too, since it probably holds an internal code and not text meant for reading.

Showing the full number on a bottom sheet is more than recognition requires, so I keep the first three and last four characters and replace everything between with asterisks. With a null name and the phone 13812345678, the present lines produce an empty string, while the new ones produce 138****5678. With the name blue_cat, both give blue_cat. If the account data already carries a masked value such as 138****5678, masking it again gives the same text, so I do not need to know which form arrives. A longer value with a country prefix keeps its last four characters as well, with more asterisks in the middle.

A value of seven characters or fewer has nothing between the kept ends, so it comes back whole; hiding part of something that short would leave little to recognise. If the phone is null or blank as well, the result is an empty string, which is what a null name gives today. The one tiny difference is a whitespace-only name with no phone, which becomes empty instead of staying as spaces. The existing nullToEmpty helper covers both getters, so no further null handling is needed. The choice of name happens once, before either view is touched, which keeps the fallback out of the formatting code. The comment about null becoming empty no longer tells the whole story, so it has to be reworded.

The existing test calls BindConfirmDialogUnique.show with an OnConfirmListener and asserts that the dialog is showing; neither that call nor the listener changes. New tests should pin the displayed text for a normal name, a null name with an eleven-digit phone, a whitespace-only name with the same phone, and an account with neither. A seven-character phone next to an eight-character one would fix the boundary: 1234567 stays as it is, and 12345678 becomes 123*5678.

@@ -120,12 +120,10 @@
             return;
         }
 
-        String boundDisplayName = boundAccount.getDisplayName();
-        // A null name becomes "", so the formatted text shows nothing where the name goes instead
-        // of the word null.
-        if (boundDisplayName == null) {
-            boundDisplayName = "";
-        }
+        // An account without a usable name is identified by its masked phone number. With neither,
+        // this is "", so the formatted text shows nothing where the name goes instead of the word
+        // null.
+        String boundDisplayName = resolveDisplayName(boundAccount);
 
         if (descriptionView != null) {
             try {
@@ -237,6 +235,30 @@
         }
         // Example: null comes back as "", and any other string comes back unchanged.
         return (s == null) ? "" : s;
+    }
+
+    /**
+     * Picks the name for the confirmation texts: the display name, or the masked phone number when
+     * the name is null or blank. Returns "" when the account has neither.
+     */
+    private static String resolveDisplayName(BindConflictAccount boundAccount) {
+        String displayName = nullToEmpty(boundAccount.getDisplayName());
+        if (!displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return maskPhone(nullToEmpty(boundAccount.getPhone()).trim());
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 138****5678. A value
+     * of seven characters or fewer has nothing in between and comes back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void setupButtons() {
